The shared click listener picks its behaviour from bare numbers: 10, 13 and 16 appear in the switch and in the header comment with nothing saying which screen each belongs to. The dialog and rewards branches also carry their whole bodies inline, with nested blocks and an if/else wrapped around a try, so the switch is hard to scan. I want each supported kind to have a readable name that call sites can use, and each branch reduced to a short dispatch. Every click must behave exactly as it does today, and the existing numeric call sites must keep working.

Right now onClick switches on this.kind against the literals 10, 13 and 16. Nothing in the switch ties a number to a screen except the cast that follows it. The header comment repeats the same three numbers, so anyone adding or checking a call site has to read the case bodies to learn that 13 means the ConfirmDialog secondary button and 16 means the extra action on rewards home. The callers I know of pass literals, ConfirmDialog with 13 and RewardsHomeClickBinder with 16, so the numbers are repeated across files with no shared definition.

The second problem is shape. Case 10 is already a one-line delegation to MineHomeFragment.onSettingClick. Cases 13 and 16 each open their own braced block and put the whole behaviour inside the switch. Case 16 nests a try inside an else inside the block. It is hard to see at a glance that every case does the same three things: cast the target, act on it, and return.

My plan is to add public static final int constants next to the fields: KIND_MINE_SETTING = 10, KIND_CONFIRM_SECONDARY = 13 and KIND_REWARDS_INVITE = 16. The case labels will use them, since compile-time constants are legal case labels. The bodies of 13 and 16 move into two private static methods, onConfirmSecondary(ConfirmDialog) and onRewardsInvite(RewardsHomeFragment). That leaves every case as one call plus a return, matching case 10. I considered an enum or a separate listener class per kind, but the constructor takes an int and callers pass ints. Changing the type would break call sites, so constants with the same values are the compatible option. The callers can move to the names later, and their literals still compile and mean the same thing.

The casts stay in onClick, as does the field chain ((RewardsHomeClickBinder) this.target).listener.fragment. A kind paired with the wrong target therefore still throws ClassCastException at click time, which the header comment promises. The extracted methods take the already-cast types, so their signatures document what each kind expects.

Inside onRewardsInvite I flatten the logic. After requestLogin(8) the method returns early, and the try around navigate is no longer wrapped in an else. The condition and its result are unchanged: a user who is not logged in gets requestLogin(8) and nothing else, and a logged-in user navigates to R.id.action_rewardsHome_to_inviteRewards with a null bundle. An IllegalArgumentException from navigate is still swallowed. onConfirmSecondary keeps the exact order: sendFlowResult(ButtonStyle.SECONDARY), then listener.onCancel() if the listener is not null, then dismiss(). The explanatory comments move with the code they describe, and the header comment now names the constants alongside their numbers so it stays accurate.

Two examples. With kind 13 and a ConfirmDialog whose listener is set, both the current code and the new code send the SECONDARY result, call onCancel, and dismiss, in that order. With kind 16 and a fragment where isLoggedIn() returns false, both call requestLogin(8) and never reach the nav controller. A kind such as 7 matches no case in either version, so the click does nothing. The trailing comment about other indexes stays where it is.

No new imports are needed. ConfirmDialog, ButtonStyle, DialogCallback, RewardsHomeFragment, NavHostFragment and R are already imported, and the new methods use only those. The new constants are additions, so no existing name changes. kind and target stay public final, and the constructor is untouched.

A test should check that KIND_CONFIRM_SECONDARY equals 13 and KIND_REWARDS_INVITE equals 16, so the literal call sites keep matching. It should also check that a ConfirmDialog click still runs sendFlowResult, then onCancel, then dismiss in order, and that the rewards kind with a logged-out fragment requests login with code 8 and does not navigate.

@@ -1,8 +1,8 @@
 /*
  * Serves as one click listener for several screens. The kind set at construction picks the branch
  * onClick runs, and target is the object that branch casts and acts on. A kind paired with the
- * wrong target type throws ClassCastException on click, and kinds other than 10, 13 and 16 do
- * nothing.
+ * wrong target type throws ClassCastException on click, and kinds other than KIND_MINE_SETTING (10),
+ * KIND_CONFIRM_SECONDARY (13) and KIND_REWARDS_INVITE (16) do nothing.
  */
 package app.observers;
 
@@ -20,6 +20,13 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // Settings entry on the mine home screen; target is a MineHomeFragment.
+    public static final int KIND_MINE_SETTING = 10;
+    // Secondary button of a confirm dialog; target is that ConfirmDialog.
+    public static final int KIND_CONFIRM_SECONDARY = 13;
+    // Extra action on rewards home; target is a RewardsHomeClickBinder.
+    public static final int KIND_REWARDS_INVITE = 16;
+
     public final int kind;
     public final Object target;
 
@@ -32,39 +39,43 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 10:
+            case KIND_MINE_SETTING:
                 MineHomeFragment.onSettingClick((MineHomeFragment) this.target, view);
                 return;
-            case 13: {
-                ConfirmDialog dialog = (ConfirmDialog) this.target;
-                // The secondary result is sent first, then the cancel callback runs, and the
-                // dialog is dismissed last.
-                dialog.sendFlowResult(ButtonStyle.SECONDARY);
-                DialogCallback callback = dialog.listener;
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dialog.dismiss();
+            case KIND_CONFIRM_SECONDARY:
+                onConfirmSecondary((ConfirmDialog) this.target);
                 return;
-            }
-            case 16: {
-                RewardsHomeFragment fragment = ((RewardsHomeClickBinder) this.target).listener.fragment;
-                // A logged-out user gets a login request with code 8 instead of the invite screen.
-                if (!fragment.isLoggedIn()) {
-                    fragment.requestLogin(8);
-                } else {
-                    try {
-                        // navigate throws IllegalArgumentException when the current destination
-                        // has no such action, for example after the controller has already left
-                        // rewards home; the tap is then dropped.
-                        NavHostFragment.findNavController(fragment).navigate(R.id.action_rewardsHome_to_inviteRewards, null);
-                    } catch (IllegalArgumentException unused) {
-                    }
-                }
+            case KIND_REWARDS_INVITE:
+                onRewardsInvite(((RewardsHomeClickBinder) this.target).listener.fragment);
                 return;
-            }
             // The other indexes (settings rows, logcat upload, download batch action, drama login, update
             // screen, comment list, choice/reward dialogs and more): no call site builds them any more.
         }
     }
+
+    // The secondary result is sent first, then the cancel callback runs, and the dialog is
+    // dismissed last.
+    private static void onConfirmSecondary(ConfirmDialog dialog) {
+        dialog.sendFlowResult(ButtonStyle.SECONDARY);
+        DialogCallback callback = dialog.listener;
+        if (callback != null) {
+            callback.onCancel();
+        }
+        dialog.dismiss();
+    }
+
+    // A logged-out user gets a login request with code 8 instead of the invite screen.
+    private static void onRewardsInvite(RewardsHomeFragment fragment) {
+        if (!fragment.isLoggedIn()) {
+            fragment.requestLogin(8);
+            return;
+        }
+        try {
+            // navigate throws IllegalArgumentException when the current destination has no such
+            // action, for example after the controller has already left rewards home; the tap is
+            // then dropped.
+            NavHostFragment.findNavController(fragment).navigate(R.id.action_rewardsHome_to_inviteRewards, null);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
 }
